The overlay's recompose block accepts any two objects, so a wrong composer or flags argument is only caught when the block runs. A missing flags value also aborts the rerun, although nothing uses it. Have the compiler check both arguments, and let reruns ignore flags.

OutlineOverlayContent implements Function2 without type arguments, so invoke takes two Objects and returns an Object. It casts the first to Composer inside the call, and casts the second to Integer only to call intValue and throw the number away. That unboxing contributes nothing to OutlineDrawingOverlay, which gets its masks from the stored changed and changed1. Its only effect is to fail.

Two inputs show this. With a valid composer and a null flags, the present code throws a NullPointerException at intValue, before the overlay call is reached. Once flags is an Integer that is never read, the same input goes on to the call, and a stored changed of 6 is still passed to updateChangedFlags as 7. With a String in place of the composer, today's raw type lets the mistake compile. With Function2<Composer, Integer, Unit>, a direct call like that is rejected at compile time. Code that goes through a raw Function2 still gets a ClassCastException, because the bridge method casts both arguments.

I could delete only the intValue line, but the Object parameters and the cast would stay, and they are the reason the compiler cannot help. Declaring the type arguments fixes both at the source and makes the explicit cast unnecessary. I leave the onDraw parameter as a raw Function4, since its proper arguments depend on what OverlayKt declares, and that would have to be checked first. The header comment says that invoke casts its first argument, so it has to be reworded, as does the remark about the discarded Integer.

The Compose runtime probably only ever reaches this block through Function2, so it should notice nothing. Code that calls invoke on the concrete class with Object-typed arguments would stop compiling, which is worth a search. A test should pin that a null flags no longer throws, that the result is Unit.INSTANCE, and that the low bit is set on changed but not on changed1.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of one OverlayKt.OutlineDrawingOverlay call, among them a Path and an
- * Outline, so the Compose runtime can repeat the call when the scope is invalidated. invoke casts
- * its first argument to Composer and passes it after the stored values, which keep the
+ * Outline, so the Compose runtime can repeat the call when the scope is invalidated. invoke takes
+ * the Composer as its first argument and passes it after the stored values, which keep the
  * constructor's order. The result is always Unit.INSTANCE.
  */
 package crop.overlay;
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function4;
 
 // Recompose block for the overlay drawn from an outline.
-public final class OutlineOverlayContent implements Function2 {
+public final class OutlineOverlayContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean firstFlag;
     public final Rect rect;
@@ -62,11 +62,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // flags is never read: a rerun depends only on the stored masks.
         // changed gets its lowest bit ORed in and changed1 does not; each then passes through
-        // updateChangedFlags. The unboxed Integer is discarded.
-        OverlayKt.OutlineDrawingOverlay(this.modifier, this.firstFlag, this.rect, this.secondFlag, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.thirdFlag, this.secondSize, this.path, this.outline, this.onDraw, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // updateChangedFlags.
+        OverlayKt.OutlineDrawingOverlay(this.modifier, this.firstFlag, this.rect, this.secondFlag,
+                this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.thirdFlag,
+                this.secondSize, this.path, this.outline, this.onDraw, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
